BaseWorker can only run a task as soon as the worker gets to it. Code that wants something done on the worker thread a little later has to sleep inside a task, which holds up everything queued behind it, or bring its own timer.

Let callers hand the worker a task with a delay in milliseconds, and call it off again until it falls due. A delay of zero or less means an ordinary task. Waiting tasks must not hold up others. Flushing runs delayed tasks already due and leaves the rest waiting. Existing callers see no difference.

The worker today knows one kind of work. registerTask takes m_mutex, appends to the queue and calls notify, and the loop calls m_mutex.wait() with no limit when m_in is empty. There is no notion of time anywhere in that path: a task is either in the input, and runs as soon as its turn comes, or the worker does not know about it.

That makes "do this in a moment, on the worker" awkward. The simplest thing a caller can do is sleep inside the task, and since there is one thread, everything registered after it waits out the sleep as well. The other way is a separate timer thread that calls registerTask when it fires, which means one more thread per need and a second place to cancel from. Several parts of the program, among them Record and NotifyProcessor, push their work through registerTask, so a sleeping task on a shared worker is a real cost to others.

The worker already has almost everything a delay needs: a thread that sleeps on a monitor and a way to wake it. What is missing is a place for tasks that are not ready, and a wait that ends when the earliest of them is. So I keep a third vector in Queue, m_delayed, sorted by due time, and let the loop bound its wait by the first entry. When an entry falls due it moves into m_in and from there on is an ordinary task, so ordering, batching and the out lock apply to it with no special case.

I consider java.util.Timer and ScheduledExecutorService and leave both out. Either would bring a second thread whose only job is to call registerTask, and that thread would have to be started and stopped along with this one. Putting delayed tasks straight into m_in with a timestamp is no better: the batch would have to skip over entries that are not ready, and the check on m_in.size() would no longer tell the worker whether there is something to do.

The wait needs care, because Object.wait(0) means wait without limit. If the earliest task is already due and I pass its remaining time of zero, the worker sleeps until someone else registers something. So nextDelay has three kinds of answer: -1 when nothing is delayed, 0 when the first entry is due, and a positive number of milliseconds otherwise. The loop waits without limit on the first, does not wait on the second and waits for the given time on the third.

Rounding matters for the same reason. I hold due times in nanoseconds from System.nanoTime(), which does not jump when someone sets the clock. With 0.4 ms left, a plain division gives 0 and the loop would spin until the moment passes. Rounding up gives 1, so the worker sleeps briefly and then finds the task due. The takeDue check compares nanoseconds directly, so a task never enters the input before its full delay has passed, even if the wait returns early.

Take a concrete case. At 0 ms a caller wants A to run 200 ms later, and at 10 ms another registers C. Under the present lines A has to be a task that sleeps for 200 ms before doing its work, so C starts only once A is finished, after 200 ms. With the delay held in the queue, the worker waits on m_mutex with a limit of 200, C's notify wakes it at about 10 ms, C is taken at once, and the next wait is for about 190 ms.

Now add B at 50 ms with a delay of 100. Its due time is 150, ahead of A's 200, so the insertion walks back past A and puts B first. registerDelayedTask must therefore notify just as registerTask does, otherwise the worker would sleep on until 200 and run B 50 ms late. After the wake-up nextDelay gives about 100, B moves into m_in at 150, and the wait after that is about 50 for A. Entries with equal due times stay in the order of registration, because the walk back stops at the first entry that is not later.

Due tasks must not starve either. If producers keep m_in filled, the loop never reaches the wait, so collecting due tasks only after a wait would leave them behind for as long as the traffic lasts. I call takeDue on every pass, whether or not the worker has waited. A due task lands behind whatever is already in the input at that moment, which is the place an ordinary task registered then would get.

The locking stays in the order it has now. registerTask takes m_mutex and then the Queue's own monitor through addElement, and registerDelayedTask and the loop do the same with the new synchronized methods. flush holds m_outLock and then enters the Queue monitor for takeDue, as it already does for switchQueue. None of the new Queue methods takes another lock while inside, so no cycle can arise from them. cancelDelayedTask needs only the Queue monitor and does not notify: at worst the worker wakes at the old due time, finds nothing to take and goes round again.

flush needs a decision. Running every delayed task would make the delay meaningless whenever somebody flushes, and ignoring tasks that are already due would leave behind work the worker is just about to pick up. So flush takes the due ones between its first out() and the swap, and the rest keep waiting. For a worker without delayed tasks takeDue finds an empty vector, and flush does what it does today. Log and AWorker both call flush, so that matters.

Stopping is the other boundary. An interrupt during the timed wait throws InterruptedException just as it does during the unlimited one, and the same catch breaks out of the loop. Tasks that are not due by then stay in m_delayed and do not run, unless a later flush finds them due. I think that is right, since stopping should not be held back by a delay, but it is the sort of thing a caller has to know, so the comment on registerDelayedTask says it.

The odd arguments are cheap to settle. A delay of zero or less goes straight to registerTask, so it takes its normal place in the input and can no longer be called off. A very large delay is capped at half the range of a long in nanoseconds, well over a century, which keeps the subtraction of two due times from overflowing. Cancelling matches by identity, drops every waiting registration of that same object and reports whether there was one. Once a task has moved to the input, cancelling returns false.

Tests should pin down the order first: A with 200 and B with 100 run as B, then A, and an ordinary task registered meanwhile runs before both. Then that a delayed task runs on an otherwise idle worker, which guards the wait(0) trap, and that it also runs while other tasks keep arriving. A flush before the due time must not run the task, and one after it must, which can be checked on a worker that is never started. Last, a cancelled task does not run, and cancelling it a second time returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables queued from any thread on one dedicated worker thread. registerTask adds a task
- * to the Queue's input vector and notifies m_mutex. WorkThread waits on that mutex while the input
- * is empty, then, holding the out lock, swaps the input and output vectors and runs the output
- * batch in order. init must be called to start the thread; stopWork interrupts it, and flush
- * drains the pending tasks on the caller's thread.
+ * to the Queue's input vector and notifies m_mutex. registerDelayedTask holds a task back until its
+ * delay has passed; only then does it join the input. WorkThread waits on that mutex while the
+ * input is empty and no delayed task is due, then, holding the out lock, swaps the input and output
+ * vectors and runs the output batch in order. init must be called to start the thread; stopWork
+ * interrupts it, and flush drains the queued tasks and the delayed ones already due on the
+ * caller's thread.
  */
 package utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWorker {
 
@@ -22,6 +25,10 @@
     public Vector m_in = new Vector();
     public Vector m_out = new Vector();
     public final Object m_outLock = new Object();
+    /**
+     * Delayed tasks that have not been moved to m_in yet, the earliest due first.
+     */
+    private final Vector m_delayed = new Vector();
 
     public synchronized void addElement(Runnable task) {
       m_in.addElement(task);
@@ -30,11 +37,12 @@
     /**
      * First runs any leftover output, then swaps to take everything queued, then runs that too. It
      * holds the out lock so it cannot interleave with the worker's batch, and the tasks run on the
-     * calling thread.
+     * calling thread. Delayed tasks that are due are included; the others keep waiting.
      */
     public void flush() {
       synchronized (m_outLock) {
         out();
+        takeDue();
         switchQueue();
         out();
       }
@@ -82,6 +90,67 @@
       m_in = m_out;
       m_out = temp;
     }
+
+    /**
+     * Keeps the task back for delayMs, which must be positive. Tasks due at the same moment stay in
+     * the order they were added.
+     */
+    public synchronized void addDelayed(Runnable task, long delayMs) {
+      // The cap keeps the difference of any two due times from overflowing.
+      long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMs), Long.MAX_VALUE / 2);
+      long due = System.nanoTime() + delay;
+      int index = m_delayed.size();
+      while (index > 0 && due - ((DelayedTask) m_delayed.elementAt(index - 1)).m_due < 0) {
+        index--;
+      }
+      m_delayed.insertElementAt(new DelayedTask(task, due), index);
+    }
+
+    public synchronized boolean removeDelayed(Runnable task) {
+      boolean removed = false;
+      for (int i = m_delayed.size() - 1; i >= 0; i--) {
+        if (((DelayedTask) m_delayed.elementAt(i)).m_task == task) {
+          m_delayed.removeElementAt(i);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Moves the delayed tasks that are due to the end of the input, the earliest first.
+     */
+    public synchronized void takeDue() {
+      long now = System.nanoTime();
+      while (!m_delayed.isEmpty()) {
+        DelayedTask first = (DelayedTask) m_delayed.firstElement();
+        if (first.m_due - now > 0)
+          break;
+        m_delayed.removeElementAt(0);
+        m_in.addElement(first.m_task);
+      }
+    }
+
+    /**
+     * Milliseconds until the earliest delayed task is due, rounded up; 0 if it is due already and
+     * -1 if there is none.
+     */
+    public synchronized long nextDelay() {
+      if (m_delayed.isEmpty())
+        return -1;
+      long left = ((DelayedTask) m_delayed.firstElement()).m_due - System.nanoTime();
+      return left <= 0 ? 0 : (left + 999999) / 1000000;
+    }
+
+    private static class DelayedTask {
+      final Runnable m_task;
+      final long m_due; // on the System.nanoTime() scale
+
+      DelayedTask(Runnable task, long due) {
+        m_task = task;
+        m_due = due;
+      }
+    }
   }
 
   public Queue m_tasks = new Queue();
@@ -96,6 +165,31 @@
       m_tasks.addElement(task);
       m_mutex.notify();
     }
+  }
+
+  /**
+   * Runs the task on the worker thread once delayMs have passed, without holding up other tasks. A
+   * delay of zero or less is the same as registerTask. A task that is not due when the worker stops
+   * does not run, unless a later flush finds it due.
+   */
+  public final void registerDelayedTask(Runnable task, long delayMs) {
+    if (delayMs <= 0) {
+      registerTask(task);
+      return;
+    }
+    synchronized (m_mutex) {
+      m_tasks.addDelayed(task, delayMs);
+      // Wakes the worker so that it waits no longer than until this task is due.
+      m_mutex.notify();
+    }
+  }
+
+  /**
+   * Drops every waiting registration of this same task object made by registerDelayedTask. Returns
+   * false if there is none, also when the task has already joined the input.
+   */
+  public final boolean cancelDelayedTask(Runnable task) {
+    return m_tasks.removeDelayed(task);
   }
 
   public void init() {
@@ -141,11 +235,18 @@
       while (isAlive() && active()) {
         synchronized (m_mutex) {
           try {
-            // Waits only when no tasks are pending; notify under the same mutex means a task added
+            // Waits only when no task is queued or due, and at most until the next delayed task is
+            // due; wait(0) would never time out. Notify under the same mutex means a task added
             // before the wait is not lost. The swap is done under the out lock together with the
             // batch, and the queue lock keeps producers from writing mid-swap.
-            if (m_tasks.m_in.size() == 0)
-              m_mutex.wait();
+            if (m_tasks.m_in.size() == 0) {
+              long delay = m_tasks.nextDelay();
+              if (delay < 0)
+                m_mutex.wait();
+              else if (delay > 0)
+                m_mutex.wait(delay);
+            }
+            m_tasks.takeDue();
           } catch (InterruptedException e) {
             break;
           }
